Rows in this option group that are supplied through the data callback can only take their label, icon and right text as ready-made objects. A callback that has a string or drawable resource id must resolve it first, and handing over the id fails with a ClassCastException. Let each of these three slots also accept a boxed resource id, chosen slot by slot, so callback items get the convenience array items already have for label and icon, and the right text can come from a resource too. Entries that pass objects or null must behave exactly as before.

The callback version of loadItemList reads each entry as an Object[] and casts by position. Slots 0 and 1 are the boxed id and group id, slot 2 is cast to String for the label, slot 3 to Drawable for the icon and slot 4 to String for the right text. Those casts are the whole contract: nothing but a String, a Drawable or null gets through, and the comment above the method says the same.

MyItemData is already richer than that. Next to text, icon and rightText it has textResId, iconResId and rightTextResId, and its comment states that binding looks at the object first, then at a positive id, and otherwise clears the view. So an item can express "this label is a string resource", but the callback path has no way to say it. The right text is the clearest gap. The header comment says the typed array carries label and icon ids only, and the callback loader writes only rightText, so rightTextResId is probably never filled at all.

The need is practical. Someone writing a callback often does so because one part of the row is dynamic, typically the right text, while the label and icon are fixed resources. Today they have to fetch a Context, load the string and the Drawable, and hand over the results just to satisfy two casts. Accepting the id directly removes that step and leaves the lookup to the binding step the class already describes.

I want the choice to be made per slot. Each value arrives as a plain Object, so its runtime type is enough: an Integer goes to the resource-id field, and anything else takes the existing cast to the object field. An R constant placed in an Object[] is boxed to Integer automatically, so callers need no wrapper and no additional marker. Resolving the id inside the loader would be the other route, but the loader is static and receives only the callback, so it would need Resources passed in, and it would duplicate what the id fields are for.

I also consider giving the typed array a fifth column for the right text and decide against it. The array is a flat list, existing resources are laid out to the current grouping, and a different stride would misread them unless some marker were invented. The callback entry has no such difficulty, since its slot count and order stay as they are and only the accepted types widen.

The type decision belongs with the fields it fills, so I put one small setter per slot on MyItemData and let the loader call them. Each setter writes exactly one of its two fields on a freshly constructed item, so the other field keeps its Java default of null or 0. That matters because binding prefers the object: a label given as an id must leave text null, or the id would never be consulted.

Take an entry whose slots 2 to 4 hold the boxed id 0x7f0b0012, null and "120%". Under the present code the cast of slot 2 to String throws ClassCastException, and no list is returned for any of the items. With the new code textResId becomes 0x7f0b0012 and text stays null, icon stays null with iconResId at 0, and rightText is "120%". By the documented order the label then comes from the resource, the icon is cleared and the right text shows the string.

An entry with "Zoom", a Drawable and "120%" takes the cast branch in all three setters and ends up with the same field values as now. Null is not an instance of Integer, so it also goes through the cast and leaves the object field null, which still means an empty view. A value of some other type, say a Long, still fails with ClassCastException, which I want to keep, because silently ignoring it would hide a mistake in the callback.

Two integer cases deserve thought. A boxed 0 lands in the id field, is not positive, and therefore clears the view just as null does, which is a sensible meaning for "no resource". A plain number meant as text, such as a count of 12 in the right slot, used to fail at the cast and will now be taken for a resource id, most likely failing later when the lookup finds nothing. I cannot tell these apart by type, so the loader's comment should say that numbers to display must be passed as Strings.

OptionGroupRecyclerView creates this adapter with only itself as argument, and nothing about construction changes. The header comment, the MyItemData comment and the loader comment all describe the callback as objects only, so they need to be brought in line. A test should pin down that an id, an object and null each reach the right field in all three slots, that one entry can mix them, that a bound row shows the resource's right text, and that a value of an unsupported type still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows option-group rows that have an icon, a label and a second text on the right, built as
  * CompoundRelativeLayout rows. Items come from a typed-array resource (label and icon ids only) or
- * a callback (label, icon and right text as objects). As in the other compound adapters, the group
- * id picks between a plain clickable row, an independent checkable row and a radio row. Binding
- * sets content first, then the listeners and the checked and enabled state.
+ * a callback (label, icon and right text, each as an object or as a resource id). As in the other
+ * compound adapters, the group id picks between a plain clickable row, an independent checkable row
+ * and a radio row. Binding sets content first, then the listeners and the checked and enabled state.
  */
 package com.synolin.ui.widget;
 
@@ -25,9 +25,9 @@
 class OptionGroupAdapterIconTextText extends OptionGroupAdapterAbstract implements CompoundRelativeLayout.OnCheckedChangeListener {
 
     /**
-     * Object fields come from the callback and resource-id fields from the typed array. When
-     * binding, each text or icon checks the object first, then a positive id, and otherwise clears
-     * the view.
+     * Object fields come from the callback only; resource-id fields come from the typed array or
+     * from the callback. When binding, each text or icon checks the object first, then a positive
+     * id, and otherwise clears the view.
      */
     private static class MyItemData extends ItemData {
         String text;
@@ -36,6 +36,40 @@
         int iconResId;
         String rightText;
         int rightTextResId;
+
+        /**
+         * Takes the label slot of a callback entry: a String, a boxed string resource id or null.
+         * Only the matching field is set, so an id is not hidden by a String.
+         */
+        void setTextValue(Object value) {
+            if (value instanceof Integer) {
+                textResId = (Integer)value;
+            } else {
+                text = (String)value;
+            }
+        }
+
+        /**
+         * Takes the icon slot of a callback entry: a Drawable, a boxed drawable resource id or null.
+         */
+        void setIconValue(Object value) {
+            if (value instanceof Integer) {
+                iconResId = (Integer)value;
+            } else {
+                icon = (Drawable)value;
+            }
+        }
+
+        /**
+         * Takes the right text slot of a callback entry, with the same choices as the label.
+         */
+        void setRightTextValue(Object value) {
+            if (value instanceof Integer) {
+                rightTextResId = (Integer)value;
+            } else {
+                rightText = (String)value;
+            }
+        }
     }
 
     private final static int ITEM_TYPE_NORMAL = 0;
@@ -72,8 +106,11 @@
     }
 
     /**
-     * Each callback entry must be an Object[] with five slots: boxed id, boxed group id, String
-     * label, Drawable icon and String right text.
+     * Each callback entry must be an Object[] with five slots: boxed id, boxed group id, label,
+     * icon and right text. The label and right text are a String or a boxed string resource id, the
+     * icon is a Drawable or a boxed drawable resource id, and any of the three may be null. One
+     * entry may mix objects and ids. An Integer is always read as a resource id, so a number to be
+     * displayed must be passed as a String.
      */
     private static List<ItemData> loadItemList(GetDataCallback callback) {
         List<ItemData> itemDataList = new ArrayList<>();
@@ -83,9 +120,9 @@
             MyItemData itemData = new MyItemData();
             itemData.id = (int)dataItem[0];
             itemData.groupId = (int)dataItem[1];
-            itemData.text = (String)dataItem[2];
-            itemData.icon = (Drawable)dataItem[3];
-            itemData.rightText = (String)dataItem[4];
+            itemData.setTextValue(dataItem[2]);
+            itemData.setIconValue(dataItem[3]);
+            itemData.setRightTextValue(dataItem[4]);
 
             itemDataList.add(itemData);
         }
